SmileyFragment keeps its smiley list and its listener only in plain fields set by newInstance. When the framework re-creates the fragment, for example after rotation or after the process is killed while a chat is open, both are gone. The grid then has no list to show, and taps are silently dropped. The list should survive re-creation like any other fragment argument. A re-created fragment should also still report taps when the fragment or activity hosting it can receive them. The existing newInstance call in the pager adapter must keep working unchanged.

Today newInstance builds a fragment with the public no-argument constructor and writes the list and listener straight into mList and mSmileyOnItemClickLisenter. Nothing goes into the argument Bundle. That works as long as the same instance lives on. After a configuration change or process death, though, the FragmentManager restores the fragment by calling the no-argument constructor and handing back only the arguments it saved. Here there were none. The javadoc on newInstance already admits that such a fragment starts with a null list and a null listener.

The effect is visible in onActivityCreated. It passes mList to a new SmileyAdapter whatever its value, so a restored fragment gives the adapter null. The adapter probably either crashes in getCount or shows an empty grid; which one still has to be checked. Either way the page is useless. The click handler checks the listener for null, so a restored page that does show items would swallow every tap.

The list is plain data, a List<String> of smiley names, so the right home for it is the argument Bundle. That is what the framework persists and restores for us. I will copy it into a new ArrayList<String> and store it with putStringArrayList under a private key. Copying avoids depending on the caller's concrete list type and guarantees the Bundle holds an ArrayList, which getStringArrayList can return later. A null list stays null rather than being copied, so a caller that passes null gets the same adapter input as today.

On the first creation I still assign f.mList = list directly. A fresh fragment therefore keeps using the very list object the pager adapter handed it, exactly as now. In onCreate, only if mList is still null, I read it back from getArguments(). That path is taken only by a re-created fragment, by one built without newInstance, or by one given a null list. I could instead always read from the Bundle and drop the field assignment. That would quietly change which object the adapter sees for fresh fragments, and nothing is gained by it.

The listener cannot be put in a Bundle; it is an arbitrary object, often an anonymous class. I also considered onSaveInstanceState. It does not help, because the arguments are already saved and the listener is the part that cannot be saved. The common pattern for this is to let the host supply the callback. So in onAttach, when mSmileyOnItemClickLisenter is null, I look first at getParentFragment() and then at the activity passed in. If either implements SmileyOnItemClickLisenter, it becomes the listener. The parent fragment comes first because a pager of smiley pages is often nested inside another fragment, which is the closest owner. A listener given to newInstance is never overridden, because the lookup only runs when the field is null.

A listener found this way points at the hosting activity or fragment. Keeping it after the fragment is detached would hold that host longer than necessary. I therefore record the source in a boolean mListenerFromHost and clear the listener in onDetach only in that case. A listener passed through newInstance stays put across detach, as it does today. Clearing it could break pages that a FragmentPagerAdapter detaches and later re-attaches without calling getItem again.

Take a page built from a list of 21 names. Under the present lines, the first creation shows 21 cells. Position 3 calls onSelected with that name, and position 20 calls onDelete. After rotation the restored instance hands null to SmileyAdapter, and no tap reaches anyone. Under the new lines, the first creation behaves identically. The restored instance reads the same 21 names back from the arguments in onCreate, before onCreateView and onActivityCreated run. The grid is rebuilt with 21 cells, and position 20 is still the delete key, because the click handler is unchanged. Taps are delivered only if the hosting activity or a parent fragment implements the interface. Otherwise they are dropped quietly as before, not crashing.

That last case matters for the chat screen. ChatDetailActivity probably keeps its listener as an anonymous field rather than implementing the interface itself. There a restored page will show its smileys correctly but still ignore taps until that activity implements SmileyOnItemClickLisenter or the pager adapter re-supplies the listener. I will state this plainly in the newInstance javadoc rather than pretend the gap is closed for every host. The call in SmileyPagerAdapter keeps the same signature and still receives a fragment carrying the given listener, so it needs no change.

Ordering is safe. The framework calls onAttach before onCreate, and both run before onCreateView and onActivityCreated. The list and listener are therefore settled before the adapter and click handler are installed. getParentFragment is already set when onAttach runs for nested fragments. The onAttach(Activity) overload fits the support Fragment this file already extends. It needs an import of android.app.Activity, and the Bundle copy needs java.util.ArrayList.

The header comment says newInstance stores the list and listener in fields rather than in the argument Bundle. That becomes false and has to be rewritten. So does the newInstance javadoc about a framework-built fragment starting with a null list. The comment in onActivityCreated stays true as it stands.

A test should build the fragment through newInstance with a few names, recreate it through the FragmentManager, and check that the adapter's count matches. It should also check that a host activity implementing the interface receives onSelected and onDelete after recreation, and that a listener passed to newInstance is neither replaced by the host nor cleared on detach.

@@ -1,12 +1,14 @@
 /*
  * Shows smiley names in a seven-column grid and reports taps to a listener: any item except the
  * last is passed to onSelected with its name, and the last item triggers onDelete. newInstance
- * stores the list and listener directly in fields rather than in the argument Bundle. onCreateView
- * builds the grid in code, and onActivityCreated then attaches the adapter and click handler to
- * that grid.
+ * keeps the list in the argument Bundle so it survives re-creation by the framework; the listener
+ * cannot be saved, so a re-created fragment takes it from a parent fragment or activity that
+ * implements SmileyOnItemClickLisenter. onCreateView builds the grid in code, and
+ * onActivityCreated then attaches the adapter and click handler to that grid.
  */
 package com.calnotia.core.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import com.calnotia.core.R;
 import com.calnotia.core.adapter.SmileyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SmileyFragment extends Fragment {
@@ -29,14 +32,18 @@
 	}
 
 	private static final int COLUMNS_NUM = 7;
+	private static final String ARG_SMILEY_LIST = "smiley_list";
 
 	private GridView mGridView;
 	private List<String> mList;
 	private SmileyOnItemClickLisenter mSmileyOnItemClickLisenter;
+	private boolean mListenerFromHost;
 
 	/**
-	 * Both values live only in fields, so a fragment built by the framework's no-argument
-	 * constructor starts with a null list and a null listener.
+	 * The list is copied into the argument Bundle, so a fragment re-created by the framework
+	 * still shows its smileys. The listener cannot be saved; a re-created fragment falls back to
+	 * a parent fragment or activity implementing SmileyOnItemClickLisenter, and reports no taps
+	 * if neither does.
 	 */
 	public static SmileyFragment newInstance(List<String> list,
 			SmileyOnItemClickLisenter l) {
@@ -44,7 +51,41 @@
 		f.mList = list;
 		f.mSmileyOnItemClickLisenter = l;
 
+		Bundle args = new Bundle();
+		args.putStringArrayList(ARG_SMILEY_LIST,
+				list == null ? null : new ArrayList<String>(list));
+		f.setArguments(args);
+
 		return f;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A fragment re-created by the framework has lost the listener given to newInstance, so
+		// look for a host that can take its place.
+		if (mSmileyOnItemClickLisenter == null) {
+			Fragment parent = getParentFragment();
+			if (parent instanceof SmileyOnItemClickLisenter) {
+				mSmileyOnItemClickLisenter = (SmileyOnItemClickLisenter) parent;
+				mListenerFromHost = true;
+			} else if (activity instanceof SmileyOnItemClickLisenter) {
+				mSmileyOnItemClickLisenter = (SmileyOnItemClickLisenter) activity;
+				mListenerFromHost = true;
+			}
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a re-created fragment reaches this with no list; restore it from the arguments.
+		if (mList == null) {
+			Bundle args = getArguments();
+			if (args != null) {
+				mList = args.getStringArrayList(ARG_SMILEY_LIST);
+			}
+		}
 	}
 
 	@Override
@@ -96,4 +137,15 @@
 		}
 	};
 
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop a host picked up in onAttach so the fragment does not keep it alive; a listener
+		// passed to newInstance stays.
+		if (mListenerFromHost) {
+			mSmileyOnItemClickLisenter = null;
+			mListenerFromHost = false;
+		}
+	}
+
 }
